The beacon selection screen keeps every beacon it has ever seen. Once a beacon drops out of the scan results, its row stays in the list until the screen is recreated, so a user can pick a beacon that is no longer reported, and the empty label never returns. The list should show only beacons that the latest scan results still contain, with the remaining rows keeping their order. A selected beacon must stay selected when other rows disappear. If the selection no longer refers to a listed beacon, it should be dropped and the selected area hidden.

The fault is in how refreshBeacons brings the adapter up to date. It walks the result of getScannedDevices and adds each beacon that adapter.beacons does not contain yet. Nothing goes the other way: a beacon that is in adapter.beacons but absent from the results is left alone, and the comment above the loop says as much. The class header promises the beacons from getScannedDevices, but what the screen really shows is the union of every result since the adapter was made.

That matters because this is a screen for choosing one beacon. With A, B and C listed and a later result of only A and C, the present loop finds both already there, adds nothing and leaves three rows. B can still be tapped and checked although the scan no longer reports it. If the result becomes empty, the three rows also stay, adapter.isEmpty() remains false, and the empty label stays GONE when it is the honest thing to show.

Removing the missing entries is the easy half. The harder half is the selection, which the list view keeps as a row number. The adapter does not claim stable ids, so the platform has no way to follow a beacon from one row to another. As long as the list only grows at its end, a row number always means the same beacon, and the present code can rely on that. The moment rows can vanish, that assumption breaks.

Take A, B and C with B checked at position 1, and a result of B and C. Today all three rows stay and position 1 is still B, so the choice is right by virtue of A never leaving. If I only dropped A, the rows would become B and C while the checked position stayed 1, and the user would silently have C selected. That is worse than a stale row, so both halves have to be done together.

So I read the checked position and look up its beacon before touching the list, then update the entries, notify the adapter, and put the choice back by finding that beacon again. In the example, B is found at index 0, which differs from the old position 1, so setItemChecked(0, true) moves the mark and the selected container stays visible. When the result is A and C instead, B is not found, indexOf gives -1, clearChoices runs, and the existing hasItem check then hides the container.

I consider simply clearing the list and adding all results afresh. It is shorter, but rows would take whatever order each result happens to have, and they could jump under the user's finger on every broadcast. Keeping the surviving entries where they are and appending new ones at the end preserves the order that the present loop produces, so retainAll followed by the same contains check fits better. When nothing has disappeared, the outcome is exactly what the loop gives now.

Turning on stable ids and letting the list view follow the choice itself is another route. It needs a long per beacon that is both unique and constant, and getItemId returns the position today. Deriving one from the address would lean on a hash that can collide, and click handling elsewhere probably receives those ids too. Carrying the choice across by beacon equality is more direct and leaves getItemId as it is.

Equality is the point I want to check in BeaconRecord. The present loop already depends on contains, so if each result held new objects without a matching equals, duplicates would already pile up on every broadcast. It is therefore probably sound, and I use the same notion for retaining, appending and finding the selection. I deliberately do not switch to comparing addresses, since that could merge two records that are listed separately today.

The lookup must tolerate a position that has no row. After the activity is recreated, the platform probably restores the checked row number into a list view whose adapter holds few entries or none. A restored position of 3 against two entries would make a plain get throw, so the lookup returns null outside the range. In that case the choice is cleared as well, because a bare number says nothing about which beacon was meant. Today such a number counts as a selection, since hasItem only tests for a value of at least 0.

The order inside refreshBeacons is important. The choice is read before the entries change, the adapter is notified once they have, and the mark is restored before the visibility lines run, so those lines need no rewrite. All of this happens in one call, and I assume broadcasts are delivered on the main thread as usual, so no layout should come in between. When the position has not changed I return early, so an ordinary broadcast does not disturb the list view.

The public surface should hold still. ItemClickDispatcher casts its host to frm_ibeacon_select and reads beaconList and selectedContainer, and frm_add_tour opens the screen through an intent naming the class. Neither is affected, as the fields and refreshBeacons keep their names and types. The header comment, the one on the entries and the one about single choice mode describe a list that only grows or a choice that never moves, so they need new wording too.

A test should drive refreshBeacons with successive results. I would pin down that A, B and C followed by B and C leaves two rows with B checked at 0, that A and C instead leaves nothing checked and the container GONE, and that an empty result shows the empty label. One more case should repeat the same beacons in a different order and find the rows and the checked position untouched, with a new beacon D landing at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth beacons from ServiceLocator.config.getScannedDevices() in a single-choice list.
  * A BeaconReceiver is registered while the activity is started, and each broadcast it receives
- * calls refreshBeacons. refreshBeacons appends newly seen beacons, toggles between the list and
+ * calls refreshBeacons. refreshBeacons drops beacons that are no longer reported, appends newly
+ * seen ones, keeps the chosen beacon checked when its row moves, toggles between the list and
  * the empty label, and shows the selected container only while a row is checked. The OK button and
  * row clicks are handed to dispatchers with code 7. An idle close countdown starts on creation.
  */
@@ -53,19 +54,36 @@
     }
 
     public final void refreshBeacons() {
-        // Entries are compared with contains and never removed, so a beacon that stops being
-        // reported stays listed for the life of this adapter.
-        for (BeaconRecord beacon : (ArrayList<BeaconRecord>) ServiceLocator.config.getScannedDevices()) {
-            if (!adapter.beacons.contains(beacon))
-                adapter.beacons.add(beacon);
-        }
-        // The adapter is notified before the visibility checks so the list reflects the appended
-        // beacons.
+        // The list view remembers the choice as a row number only, so the chosen beacon is looked
+        // up before any row can move.
+        int checkedPosition = beaconList.getCheckedItemPosition();
+        BeaconRecord checkedBeacon = adapter.findBeacon(checkedPosition);
+        adapter.updateBeacons((ArrayList<BeaconRecord>) ServiceLocator.config.getScannedDevices());
+        // The adapter is notified and the choice restored before the visibility checks, so these
+        // see the updated beacons and selection.
         adapter.notifyDataSetChanged();
+        restoreSelection(checkedPosition, checkedBeacon);
         beaconList.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         boolean hasItem = beaconList.getCheckedItemPosition() >= DEFAULT_INDEX;
         selectedContainer.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the row that now holds the given beacon, or clears the choice if the beacon is null
+     * or no longer listed.
+     */
+    private void restoreSelection(int oldPosition, BeaconRecord beacon) {
+        int newPosition = ListView.INVALID_POSITION;
+        if (beacon != null)
+            newPosition = adapter.beacons.indexOf(beacon);
+        // Leave the list view alone while the choice is still on the same row
+        if (newPosition == oldPosition)
+            return;
+        if (newPosition >= DEFAULT_INDEX)
+            beaconList.setItemChecked(newPosition, true);
+        else
+            beaconList.clearChoices();
     }
 
     @Override
@@ -83,8 +101,8 @@
         // Setup the list
         adapter = new BeaconAdapter();
         beaconList.setAdapter(adapter);
-        // Single choice mode is what lets getCheckedItemPosition report the selection used by
-        // refreshBeacons.
+        // Single choice mode is what lets getCheckedItemPosition report the selection. It is a row
+        // number, so refreshBeacons moves it whenever the row of the chosen beacon changes.
         beaconList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         beaconList.setOnItemClickListener(new ItemClickDispatcher(7, frm_ibeacon_select.this));
         // Start close timer
@@ -127,7 +145,8 @@
     public static final class BeaconAdapter extends BaseAdapter {
 
         /**
-         * Entries are only ever appended, by refreshBeacons.
+         * The beacons of the latest scan results, in the order in which they were first seen.
+         * Changed only by updateBeacons.
          */
         public final ArrayList<BeaconRecord> beacons = new ArrayList<BeaconRecord>();
         public final String notAvailableText;
@@ -172,6 +191,30 @@
             return position;
         }
 
+        /**
+         * Returns the beacon at the given row, or null if there is no such row.
+         */
+        public BeaconRecord findBeacon(int position) {
+            // A checked position restored by the system can lie beyond the current rows.
+            if (position < DEFAULT_INDEX || position >= beacons.size())
+                return null;
+            return beacons.get(position);
+        }
+
+        /**
+         * Makes the entries match the reported beacons. Entries that are still reported keep their
+         * order, and new ones go to the end. The caller has to notify the adapter.
+         */
+        public void updateBeacons(ArrayList<BeaconRecord> reported) {
+            // Drop the beacons that are gone
+            beacons.retainAll(reported);
+            // Append the new ones
+            for (BeaconRecord beacon : reported) {
+                if (!beacons.contains(beacon))
+                    beacons.add(beacon);
+            }
+        }
+
     }
 
     public final class BeaconReceiver extends BroadcastReceiver {
